The MRAID displayer can set the creative's initial zoom and fire READY on a layout pass where the web view still measures 0x0. When the creative declares its size, the zoom is then computed from zero and never recomputed. READY and the zoom should wait for real view bounds.

Today onGlobalLayout decides whether to run its "initial normal state" block from hasBounds. That value only checks whether bridge.currentSize was 0x0 at the start of the pass. It says nothing about the web view itself. When the impression declares width and height, the first pass pushes the declared size and stores it in currentSize. The block then runs, because hasBounds was read earlier, and computes widthRatio and heightRatio from webView.getWidth() and getHeight(). If the first global layout comes before the web view is measured, both are 0. The zoom is then round(0 * density * 100) = 0. From the next pass on, currentSize is no longer 0x0, so the block never runs again.

For example, take a 320x480 creative at density 3. Under the present lines, a first pass with a 0x0 web view calls setInitialScale(0), which WebView probably treats as its default scale. It also sets DEFAULT and fires READY. A later 1080x1920 pass never gets the intended zoom of 338. Under the new lines, the 0x0 pass only pushes the size and visibility. The 1080x1920 pass computes 338, sets DEFAULT and fires READY.

When no size is declared, the present code has a similar gap. A 0x0 web view gives size 0x0, so nothing is pushed, yet READY still fires with no size sent. Later 0x0 passes also set DEFAULT again.

I want the block tied to the web view's actual layout. hasBounds will mean the web view has a non-zero width and height, and the block will run only when hasBounds holds and ctx.ready is still false. That makes it run exactly once, on the first pass with real bounds. The inner ready guard becomes redundant, so ready is set and READY fired directly. Its comment about re-entering DEFAULT on a later 0x0 pass is no longer true and has to go.

I considered keeping the currentSize check and adding a width test inside the block. That fails for declared sizes, because currentSize is already set by the time the view has bounds. Size and visibility updates stay as they are, and sizeChange and visibleChange still wait for ready. A test should cover the declared-size case where the first pass is 0x0 and the second is 1080x1920: it should give one setInitialScale(338) call and a single READY.

@@ -317,8 +317,8 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Determine if layout contains bounds
-        boolean hasBounds = !(this.bridge.currentSize.x == 0 && this.bridge.currentSize.y == 0);
+        // Determine if the web view has been laid out with real bounds
+        boolean hasBounds = this.bridge.webView.getWidth() > 0 && this.bridge.webView.getHeight() > 0;
 
         MRAIDController ctx = this.bridge;
 
@@ -366,10 +366,11 @@
         }
 
         // Initial normal state, update scale
-        if (!hasBounds) {
-            // hasBounds was read before currentSize was updated above, so this block runs on any
-            // pass that began at 0x0. The zoom fits the declared creative into the view: ratio =
-            // min(viewW/(w*d), viewH/(h*d)), and setInitialScale takes ratio*d as a percentage.
+        if (hasBounds && !ctx.ready) {
+            // Runs once, on the first pass where the web view has a non-zero width and height, so
+            // the zoom is never computed from a 0x0 view. The zoom fits the declared creative into
+            // the view: ratio = min(viewW/(w*d), viewH/(h*d)), and setInitialScale takes ratio*d
+            // as a percentage.
             // Example: 1080x1920 px view, 320x480 creative, density 3: widthRatio 1.125,
             // heightRatio 1.333, ratio 1.125, zoom round(337.5) = 338.
             if (ctx.impression.height != null && ctx.impression.width != null) {
@@ -389,12 +390,8 @@
 
             this.bridge.setState(ViewState.DEFAULT);
 
-            // A later pass that again starts at 0x0 sets DEFAULT again, but the ready flag stops
-            // READY from firing twice.
-            if (!ctx.ready) {
-                ctx.ready = true;
-                ctx.jsExecutor.fire(JsEvent.READY);
-            }
+            ctx.ready = true;
+            ctx.jsExecutor.fire(JsEvent.READY);
         }
     }
 }
